Ticking a price row's checkbox does not last on its own. Unless the screen using the list records the new state itself, the tick disappears the next time that row is bound, for example after scrolling away and back. A toggled box should keep its state without any help from the screen, which should still be told about each toggle and have the final say on the row's state.

On every bind the adapter takes the checkbox state from the row's map, and only a Boolean TRUE under isCheck counts as checked. When the user toggles the box, onCheckedChanged only calls checkListener.onItemChecked with the position and the new value. Nothing here puts that value into the map, so the box and the data disagree from that moment. The header comment admits as much by handing the job to the listener's owner. With no listener set, or one that only recalculates something, the toggle is lost at the next bind.

The adapter already knows the key and the exact type it accepts, so it is the right place to store the toggle. I could keep a separate set of checked positions instead, but positions stop matching once the list is replaced or reordered, and there would be two sources of truth. The map travels with its row and is what the bind reads, so putting a Boolean there keeps one source.

Order matters. I store the value first and call the listener second, so the owner finds the row up to date and can still overrule it, say by putting false back and refreshing. Storing afterwards would overwrite such a decision. The fragment that uses this adapter does set a check listener; if it writes the same value into the map, as the header comment asks, the second write changes nothing. A listener that instead flips whatever it finds in the map would now undo the toggle, so its body still has to be checked for that. The callback's arguments and position stay as they are.

Take a row at position 3 with no isCheck entry. The user ticks it and the listener stores nothing. Under the present lines the next bind evaluates Boolean.TRUE.equals(null), which is false, and the box comes back empty. With the write in place the map holds TRUE and the box comes back ticked. A row holding the string "true" still starts unchecked, as today; ticking it replaces the string with Boolean TRUE, and unticking it later stores FALSE. Restoring a box during a bind writes nothing, because the listener is detached before setChecked runs.

The rows now have to be modifiable maps, since put on a read-only one would throw. That was already implied for any owner following the old instruction, but it deserves saying in the header, which otherwise becomes false, and the listener needs a line on when it is called. A test should bind a row, toggle its box with no listener set, bind again and expect the tick to remain. A second should have the listener put FALSE back during the callback and expect an empty box on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds price rows, each a map read by key, into recycled views. One adapter-wide checkable flag
- * decides whether the checkboxes show. On every bind a box's state is read from the row's map, but
- * toggles only go out through OnPriceCheckListener with the row position. The listener's owner
- * therefore has to write the new state back into that map, or the box reverts the next time the
- * row is bound.
+ * decides whether the checkboxes show. On every bind a box's state is read from the row's map. A
+ * toggle is written back into that map first and then goes out through OnPriceCheckListener with
+ * the row position, so a box keeps its state when the row is bound again, even if the listener's
+ * owner records nothing. The row maps therefore have to be modifiable.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -39,6 +39,10 @@
     }
 
     public interface OnPriceCheckListener {
+        /**
+         * Called after the row's map has taken the new state under "isCheck". To refuse a toggle,
+         * put the old Boolean back into the map and refresh the list.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
@@ -93,10 +97,15 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Only a Boolean TRUE stored under isCheck checks the box. A missing key, false, or the
         // string "true" leaves it unchecked.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(((Map) item).get("isCheck")));
+        // The raw type is needed because isCheck holds a Boolean among the String values.
+        final Map row = item;
+        holder.checkBox.setChecked(Boolean.TRUE.equals(row.get("isCheck")));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the callback, so the listener sees the new state and whatever it
+                // writes itself wins.
+                row.put("isCheck", isChecked);
                 if (checkListener != null) {
                     checkListener.onItemChecked(position, isChecked);
                 }
